When a traced multi-room query is cancelled, the timing line reports result=failed, just like a real database error, and a failure never says what kind it was. The line should report cancellation separately and name the exception type, so that abandoned loads don't look like broken queries.

The try expression that produces status has a single catch for Throwable, and it stores the exception in error and yields "failed". Coroutine cancellation also arrives as an exception, so a suspend query whose caller goes away ends in the same branch as a database error. For paged message loads, cancellation is probably routine, which makes "failed" a poor signal. The type of the exception is lost from the line as well, because only status is appended after " result=".

I put a catch for CancellationException ahead of the general one. It stores the exception in error exactly as the general branch does, and differs only in yielding "cancelled". Rethrowing straight from that branch would be the usual coroutine idiom, but it would skip the timing line, which the comment above status explicitly wants to keep. I take CancellationException from the Kotlin standard library, so no further dependency is needed. The exception type goes into its own " error=" field after the result, so "failed" keeps its present wording and successful queries get no extra text.

Today a query that throws IllegalStateException ends its line with "result=failed", and one that throws a plain CancellationException ends the same way. With the change, the first ends with "result=failed error=IllegalStateException" and the second with "result=cancelled error=CancellationException". A timeout inside the query, raised as TimeoutCancellationException, also counts as cancelled, but the error field still identifies it. I log only the simple class name and not the exception message, since a message could carry query details.

The 100 ms check stays as it is: a query abandoned after 400 ms has still been running for that long, and result=cancelled now explains how it ended. A test should use two rooms and cover success, an ordinary exception and a cancellation. It should check the end of the line in each case, and also that the caller still receives the same exception instance.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingConfig
 import com.fenlavel.database.persistent.messages.MessageEntity
 import com.fenlavel.database.persistent.messages.MessageIndexInTimeline
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Log
 
 /**
@@ -84,11 +85,16 @@
     var result: T? = null
     var error: Throwable? = null
     // The failure is stored, not thrown, so the timing line is still logged. In that case the
-    // status reads "failed".
+    // status reads "cancelled" if the query was cancelled, and "failed" for anything else. The
+    // type of the exception is logged next to it.
     val status =
         try {
             result = query()
             describe(result)
+        } catch (cancellation: CancellationException) {
+            // Must come before the general branch, which would report it as a failure.
+            error = cancellation
+            "cancelled"
         } catch (throwable: Throwable) {
             error = throwable
             "failed"
@@ -116,6 +122,9 @@
                 append(" offset=").append(offset)
             }
             append(" result=").append(status)
+            error?.let {
+                append(" error=").append(it.javaClass.simpleName)
+            }
         }
     // Queries that take 100 ms or more are logged as warnings, and faster ones at debug level.
     if (elapsedMs >= 100L) {
